When a shared step of the app tests fails, its message says almost nothing about the app. A wait that runs out only repeats the words it was given. Asking for the last request to a path that was never called, starting a screen the app never asked for, or picking photos when no picker was opened ends in a bare index or null pointer exception. Each of these failures should say what went wrong and how the app stood then: toast, screens and dialog with their visible views, and activities asked for or skipped. Steps that succeed must behave as they do today.

The steps in this base class are where most failures of the app tests surface, because the tests drive the app through them. When something goes wrong inside the app, the test rarely sees it directly. It sees a wait that never ends, a request that never came or an intent that is null, so the message of that step is the main evidence left afterwards.

Today that evidence is thin. The wait ends in `fail("timed out waiting for " + what)`, where `what` is only the caller's label. MainScreenTest, for instance, waits for "the toast" until its text equals a success message. If the app shows an error toast instead, the failure reads "timed out waiting for the toast". The text that would explain it is sitting in `ShadowToast` at that moment and is thrown away.

The other steps are worse, since they fail by accident. `last` takes the request list and calls `all.get(all.size() - 1)`. HomeworkTest calls it with homework/queryForApp. If the app never sent that request, the list is empty, the index is -1, and the result is an index exception that mentions neither the path nor the app.

`start` goes straight to `intent.getComponent()`. Callers pass it the intent the app routed to, and after a refused login that is probably null, so the test stops on a null pointer. `pick` has the same shape: it reads `.intent` from `getNextStartedActivityForResult()` without checking that the picker asked for anything. In both cases the stack trace points at the helper, while the cause lies on the screen.

`nextStarted` loses information in its own way. It consumes started activities until one of the wanted class appears, and those of other classes are dropped. If the wanted one never comes, the dropped ones are exactly what I would want to know about, for example that the app went back to a login screen. They have to be kept as they are consumed, because nothing can recover them once they have left the queue.

So I want one description of the app's state, appended to the message of every failing step. I build it in a private static `state()`, because `pick`, `start` and `nextStarted` are static and the started controllers are already held in a static list. A JUnit rule that prints the state on any failure would also cover plain assertions in the tests, but it would have to run before the teardown finishes the activities, and it would write to the output instead of the message. Putting the text in the assertion error is simpler and travels with the report.

The description has to match how these tests find things, which is by id and by exact text. For each started activity that is not destroyed I therefore list the visible views that have either, with the resource entry name of the id and the text in quotes. The existing `findAll` does the walk, so the order is the same root-down order that the lookups use. The latest dialog gets the same treatment, but only if it is still showing, since a dismissed dialog would mislead.

Reading the state must not change it. For that reason I use `peekNextStartedActivity` and `peekNextStartedService` rather than their consuming counterparts, and `peekDecorView` rather than `getDecorView`, which can create a decor view where there was none. The peeks reveal only the head of each queue. That is a limit I accept, because draining a queue inside a failure message would surprise anyone who catches the error.

The description must also never replace the failure it belongs to. Some custom view or toast might throw while being read, and then the original cause would be lost behind a new one. Each section is evaluated on its own, and an exception there becomes a remark that the section can't be read. Ids that have no resource name are an ordinary case, so they fall back to the number.

Size needs a bound, as a long homework list could bury the message. I cap a window at 80 views, with a count of the rest, and a text at 60 characters, with line breaks turned into spaces. A text of 75 characters appears as its first 60 followed by three dots. An empty input field shows its hint, which helps to tell an untouched form from a filled one. Typed passwords appear as they are, but those are probably only the sample data's.

Take the toast wait again. Under the present lines the whole message is "timed out waiting for the toast". Under the new ones the same first line is followed by "latest toast: none" if no toast appeared, or by the quoted text of the wrong one, and then by the screens. For `last("homework/queryForApp")` with no request, the index -1 gives way to "no request to homework/queryForApp" and the same description.

Passing steps stay as they are. `last` still returns the final element of a non-empty list, `pick` still hands the same intent, result code and data to `receiveResult`, and `nextStarted` still skips the same activities; it only remembers them. What a caller can notice is the kind of failure: an `AssertionError` where an index or null pointer exception came before. I think that is right, as JUnit then reports a failed expectation rather than an error in the test code.

The list of skipped activities is static, like `started`, and the runner can carry static state from one test into the next. It must therefore be emptied together with `started` in the same `finally` block, or a later failure would list activities from an earlier test. Both new fields and methods are private, so a subclass that has its own helper of the same name is not affected.

A test worth having asks `last` for a path that nothing has called, right after `launch()`, and checks that the message names the path and the launcher activity's class. A second one should call `start(null)` after showing a toast and look for its text. Those two pin the wording and the view walk without waiting for a timeout. It would also be good to check that the next started activity is still in its queue after such a failure.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.DhcpInfo;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,6 +70,11 @@
     protected final List<Intent> serviceIntents = new ArrayList<>();
     /** The activities that start() started (and a test's own); closed after the test, so that their polls stop with it. */
     protected static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities that nextStarted() skipped in this test, for the message of a step that fails. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** How many views of a window, and how many characters of a text, the message of a failed step holds at most. */
+    private static final int MAX_VIEWS = 80;
+    private static final int MAX_TEXT = 60;
 
     @Before
     public void startServer() throws Exception {
@@ -101,6 +110,7 @@
             }
         } finally {
             started.clear();
+            passedOver.clear();
         }
         shadowOf(Looper.getMainLooper()).idle();
         freshProcessState();
@@ -139,6 +149,9 @@
     /** The last request to that path. */
     protected SchoolServer.Request last(String path) {
         List<SchoolServer.Request> all = server.requests(path);
+        if (all.isEmpty()) {
+            fail("no request to " + path + state());
+        }
         return all.get(all.size() - 1);
     }
 
@@ -152,7 +165,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     /** As until, with the main looper's clock going on 25 ms a round meanwhile, so that the app's delayed steps run. */
@@ -198,6 +211,9 @@
 
     /** Starts the activity that an intent names, as the app asked for it. */
     protected static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start a screen from" + state());
+        }
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent()
                     .getClassName()).asSubclass(Activity.class), intent).setup();
@@ -227,6 +243,7 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         };
@@ -266,7 +283,11 @@
             }
             data.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the gallery stand-in opened no system picker" + state());
+        }
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     /** A 40x30 photo of one colour, a PNG in the app's cache folder. */
@@ -309,4 +330,144 @@
     protected static View withText(View root, String text) {
         return find(root, hasText(text));
     }
+
+    /**
+     * What a failed step adds to its message: how the app stands, a section a line. Reading it takes nothing from the
+     * queues of started activities and services.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        addSection(out, "latest toast", AppTestBase::describeToast);
+        addSection(out, "screens, oldest first", AppTestBase::describeScreens);
+        addSection(out, "latest dialog", AppTestBase::describeDialog);
+        addSection(out, "activities passed over", AppTestBase::describePassedOver);
+        addSection(out, "next activity asked for", () -> describeIntent(
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        addSection(out, "next service asked for", () -> describeIntent(
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()));
+        addSection(out, "joined course", () -> String.valueOf(Cache.courseId));
+        return out.toString();
+    }
+
+    /** Adds a section; one that can't be read says so, so that it never hides the failure that it belongs to. */
+    private static void addSection(StringBuilder out, String title, Callable<String> content) {
+        String text;
+        try {
+            text = content.call();
+        } catch (Exception e) {
+            text = "can't be read (" + e + ")";
+        }
+        out.append("\n  ").append(title).append(": ").append(text);
+    }
+
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + shorten(ShadowToast.getTextOfLatestToast()) + "\"";
+    }
+
+    /** The started activities, each with its visible views unless it is destroyed. */
+    private static String describeScreens() {
+        if (started.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : started) {
+            Activity activity = c.get();
+            out.append("\n    ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            addViews(out, activity.getWindow().peekDecorView());
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog with its visible views, if it is still showing. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none showing";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        addViews(out, dialog.getWindow().peekDecorView());
+        return out.toString();
+    }
+
+    private static String describePassedOver() {
+        if (passedOver.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : passedOver) {
+            names.add(describeIntent(i));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The class that an intent names, or else its action. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : "action " + intent.getAction();
+    }
+
+    /** Adds the visible views under root that a test can look up, by id or by text, a line each. */
+    private static void addViews(StringBuilder out, View root) {
+        if (root == null) {
+            out.append(" (no views yet)");
+            return;
+        }
+        List<View> shown = findAll(root, v -> v.isShown() && (v.getId() != View.NO_ID || !textOf(v).isEmpty()));
+        for (View v : shown.subList(0, Math.min(shown.size(), MAX_VIEWS))) {
+            out.append("\n      ").append(describeView(v));
+        }
+        if (shown.size() > MAX_VIEWS) {
+            out.append("\n      and ").append(shown.size() - MAX_VIEWS).append(" more");
+        }
+    }
+
+    /** A view's class, id and text; an empty field's hint. */
+    private static String describeView(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            out.append(" \"").append(shorten(text)).append("\"");
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.append(" (empty, hint \"").append(shorten(((EditText) view).getHint().toString())).append("\")");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
+    }
+
+    /** The name of a view's id in R.id, or the number of an id that has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The text on one line, cut after MAX_TEXT characters. */
+    private static String shorten(String text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() > MAX_TEXT ? line.substring(0, MAX_TEXT) + "..." : line;
+    }
 }
